Error dialogs can only show fixed text from the facet's resource bundle. A facet that fails to reach a particular host or open a particular file cannot say which one, so the message stays vague. Error messages should be able to include runtime details through placeholders. Messages displayed today, and every existing call with only a key, must look exactly as they do now.

Today `displayError(String anErrKey)` builds the key by prefixing "err." to the tag. It reads that string from `getResourceBundle()` and passes it unchanged to `MessageBoxPlus.showMessageDialog` with the title "Error". Nothing between the bundle lookup and the dialog can bring a value into the text. So a bundle entry has to be generic, for example "Cannot connect to the server". A facet that knows the server name cannot show it without building its own dialog, and that would skip the shared key convention and the active-window parenting.

I want a second entry point that takes the same key plus an `Object[]` of arguments. When arguments are supplied, the message is run through `java.text.MessageFormat`. The standard library already gives `{0}`, `{1}` placeholder substitution, with number and date formatting if a bundle author wants it. I use a plain array rather than varargs to stay with the older style of this code, which still uses `StringBuffer`. The one-argument method becomes a thin delegate that passes `null`. Existing callers such as `displayError("connectionFailure")` in the element facet then compile and behave as before, and the dialog code stays in one place. A single two-argument overload means a literal `null` second argument is not ambiguous.

The main edge case is quoting. `MessageFormat` treats a single apostrophe as the start of a quoted section, so "Can't" would come out as "Cant". If every message went through the formatter, existing bundle entries that contain apostrophes would silently change. I therefore format only when `args` is non-null and has at least one element. With no arguments the text is shown exactly as stored, braces and apostrophes included. Entries meant for the argument form must follow `MessageFormat` rules: a literal apostrophe is written as two. I note this in the method's Javadoc. The bundle lookup itself is unchanged, so a missing key behaves just as it does now.

Take an example entry err.connectionFailure = "Cannot connect to {0}". Today `displayError("connectionFailure")` shows "Cannot connect to {0}", and after the change that call shows the same text. A new call `displayError("connectionFailure", new Object[] {"host1"})` shows "Cannot connect to host1". An empty array gives the raw "Cannot connect to {0}", the same as passing null. An entry "Can't save" shown through the one-argument method still reads "Can't save".

A test should check four things. The one-argument form passes the bundle string through untouched, including a string with an apostrophe and a literal `{0}`. The array form substitutes the values in order. Null and empty arrays produce identical output. The dialog title stays "Error". The only other change is the import of `java.text.MessageFormat`.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -88,13 +89,30 @@
      */
     
     public void displayError(String anErrKey) { 
+        displayError(anErrKey, null);
+    }
+
+    /**
+     * Display the error message corresponding to the specified tag, filling
+     * its {0}, {1}... placeholders with the given arguments.
+     * Messages used with arguments follow java.text.MessageFormat rules, so a
+     * literal apostrophe must be written as two.
+     *
+     * @param anErrKey The error tag; the message is read from "err." + anErrKey
+     * @param args The placeholder values, or null (or empty) to show the message as stored
+     */
+    public void displayError(String anErrKey, Object[] args) {
         
             Window activeWin = ViewManager.getActiveWindow();
             // Example: key "diskFull" reads "err.diskFull" from this facet's bundle. The dialog
-            // title is always "Error".
+            // title is always "Error". Without arguments the text is shown exactly as stored;
+            // with arguments its placeholders are filled in by MessageFormat.
             String errKey = new StringBuffer("err.")
                                 .append(anErrKey).toString();
-            String msg = getResourceBundle().getString(errKey);           
+            String msg = getResourceBundle().getString(errKey);
+            if ((args != null) && (args.length > 0)) {
+                msg = MessageFormat.format(msg, args);
+            }
               
             MessageBoxPlus.showMessageDialog(activeWin,
                                       msg,
